When the streaming writer joins the outputs of several chunks, the text between consecutive streamed elements is dropped. It is only written before the first streamed element of the first chunk and after the last one. An indented output document therefore comes out with its first streamed element on its own line and every later one glued to the previous. We want an opt-in way to keep the layout: the whitespace that precedes the first streamed element should be repeated before each later streamed element whose own preceding text is not written. Existing callers must keep today's output.

The writer decides for every event whether to forward it. Events inside a streamed element are always forwarded. Ancestors of the streamed elements are started once and ended once. Everything else, including character data outside the streamed elements, goes through `isOutsideStreamWritten()`. Before the chunk has had a streamed element, that check returns `_firstChunk`. After one, it returns `_streamingStatus.isDone()`. So text at the level of the streamed elements is only forwarded in the first chunk before its first streamed element, and once the status reports done.

This rule is right for content, because it keeps non-streamed siblings from being repeated per chunk. It is wrong for the indentation between streamed elements. The "\n  " before the first item is written. The "\n  " between items is dropped whenever the status is not yet done, and so is the same whitespace at the start of a later chunk, where `_firstChunk` is false and `_afterStream` is still false. The joined document loses its layout at exactly the points where the chunks meet.

Simply forwarding all whitespace at depth 0 is not an option. A later chunk carries its own leading whitespace inside ancestors that are never re-opened, and whitespace around non-streamed siblings would be repeated once per chunk. What we actually want is one separator per streamed element, and the natural source for it is the text the first chunk already writes in front of the first streamed element. So I capture that run and replay it before each later streamed element whose preceding run was not forwarded.

This has to be opt-in. Today's callers build the writer with the three-argument constructor, and their output must not change. That constructor now delegates to a new one that takes a `keepSeparators` flag, passing false. The new constructor only turns the flag on when an output path is set, because without a path every event is forwarded anyway and there is nothing to join. The three-argument constructor's Javadoc stays as it is, and the new constructor gets a comment explaining the flag. `_keepSeparators` cannot be final. The four-argument constructor chains to the two-argument one, which never assigns it.

Capturing needs a notion of "the text run since the last element boundary outside the streamed elements". I keep it in a `StringBuilder _gap` and a `_gapWritten` flag. In `characters`, when the flag is on and `_streamDepth` is 0, the flag records whether this piece was forwarded. While no separator is known yet, the piece is also appended to the buffer. SAX may split one run across several `characters` calls, which is why I accumulate instead of keeping the last call. A helper `resetGap()` clears both the buffer and the flag.

The boundaries are element events at depth 0. In `startElement`, right after the context is updated and while `_streamDepth` is still 0, I first handle a streamed start through `writeSeparator()` and then reset the gap. In `endElement`, I reset just before the context is updated, when `_streamDepth` is 0 at that point. That covers both the end of an ancestor or other element and the end of a streamed element, since its `_streamDepth` has just gone back to 0. `startDocument` also resets, so text from a previous chunk's document never leaks into the next.

`writeSeparator()` does two jobs. On the first streamed element, `_separator` is still null. I take the buffered run as the separator if it is only whitespace, and the empty string otherwise, because repeating mixed-content text would duplicate data. That run has normally already been forwarded, since it is the first chunk before its first stream. On every later streamed element, I write the separator through `super.characters`, bypassing the filter, but only if it is non-empty and `_gapWritten` is false. The second condition matters for the case where the status is already done while the last chunk is still being written. There the between-element text is forwarded by the normal rule, and repeating the separator would double it.

Take an example with streamed elements at root/item, the input "<root>\n  <item>a</item>\n  <item>b</item>\n</root>", and the output split into two chunks with one item each. Assume the status reports done during the last chunk only after its streamed element. Today the output is "<root>\n  <item>a</item><item>b</item>\n</root>". The "\n  " in front of item b is dropped, because the second chunk is not the first and has had no streamed element yet. With the flag on, the separator "\n  " is captured in front of item a and written in front of item b. The result is "<root>\n  <item>a</item>\n  <item>b</item>\n</root>".

The same holds inside one chunk with several items. In the first chunk after item a, `_afterStream` is true, and while the status is not done the "\n  " before the next item is dropped today. With the flag, `_gapWritten` stays false and the separator is written. If the status is done at that point, the text is forwarded normally, `_gapWritten` becomes true, and nothing is repeated.

There are edge cases worth naming. If nothing precedes the first streamed element, the separator is empty and the output is unchanged. If the first chunk happens to hold no streamed element, the buffered run at the first streamed element was not written. It still becomes the separator, and later elements get it, but the first one does not. I accept this as no worse than today. The trailing whitespace after the last streamed element still follows the existing rule, because it only matters once the status is done. Text inside streamed elements never touches the buffer, since it is only collected at depth 0.

No other file needs to change for existing behaviour. The usage sites keep calling the three-argument constructor and get the flag off. Callers that want the layout can opt into the four-argument one. With the flag off, `characters` still forwards exactly when it did before, and the new bookkeeping is skipped.

A test should pin down the two-chunk example above with the flag on and with it off, the off case matching today's output byte for byte. It should also cover a chunk with several items before the status is done, and a case where the between-element text is forwarded because the status is done, to prove no doubling. Two more cases are an input with no whitespace before the first item and one with non-whitespace text there, both of which must produce no separator.

@@ -17,6 +17,14 @@
 	private boolean _firstChunk;
 	/** Whether this chunk's output has had a streamed element. */
 	private boolean _afterStream;
+	/** Whether the whitespace before the first streamed element is repeated before each later one. */
+	private boolean _keepSeparators;
+	/** The whitespace found before the first streamed element; null until that element starts. */
+	private String _separator;
+	/** The text since the last element boundary outside the streamed elements, while no separator is known. */
+	private final StringBuilder _gap = new StringBuilder();
+	/** Whether text since the last element boundary outside the streamed elements has been forwarded. */
+	private boolean _gapWritten;
 	
 	public StreamingXMLWriter(ContentHandler wrappedWriter, StreamingStatus streamingStatus) {
 		
@@ -31,9 +39,20 @@
 	 * last chunk. Without a path, every chunk's output is forwarded.
 	 */
 	public StreamingXMLWriter(ContentHandler wrappedWriter, String streamElemPath, StreamingStatus streamingStatus) {
+		this(wrappedWriter, streamElemPath, false, streamingStatus);
+	}
+
+	/**
+	 * A writer that joins the outputs of the chunks as above. With keepSeparators, the whitespace
+	 * that precedes the first streamed element is written again before each later streamed element
+	 * whose own preceding text is not written, so an indented layout survives the joining.
+	 */
+	public StreamingXMLWriter(ContentHandler wrappedWriter, String streamElemPath, boolean keepSeparators,
+			StreamingStatus streamingStatus) {
 		this(wrappedWriter, streamingStatus);
 		if (streamElemPath != null && !streamElemPath.isEmpty()) {
 			_streamingContext = new StreamingContext(streamElemPath);
+			_keepSeparators = keepSeparators;
 		}
 	}
 
@@ -42,6 +61,7 @@
 
 		_afterStream = false;
 		_chunkAncestors = 0;
+		resetGap();
 		// startDocument is forwarded only while at most one stream element has completed.
 		_firstChunk = _streamingStatus.getStreamCount() <= 1;
 		if (_firstChunk) {
@@ -66,6 +86,12 @@
 			return;
 		}
 		_streamingContext.startElement(uri, localName, qName);
+		if (_streamDepth == 0) {
+			if (_keepSeparators && _streamingContext.isStreamingElement()) {
+				writeSeparator();
+			}
+			resetGap();
+		}
 		if (_streamDepth > 0 || _streamingContext.isStreamingElement()) {
 			_streamDepth++;
 			super.startElement(uri, localName, qName, atts);
@@ -101,14 +127,42 @@
 		} else if (isOutsideStreamWritten()) {
 			super.endElement(uri, localName, qName);
 		}
+		if (_streamDepth == 0) {
+			resetGap();
+		}
 		_streamingContext.endElement(uri, localName, qName);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (_streamingContext == null || _streamDepth > 0 || isOutsideStreamWritten()) {
+		boolean written = _streamingContext == null || _streamDepth > 0 || isOutsideStreamWritten();
+		if (written) {
 			super.characters(ch, start, length);
 		}
+		if (_keepSeparators && _streamDepth == 0) {
+			_gapWritten |= written;
+			if (_separator == null) {
+				_gap.append(ch, start, length);
+			}
+		}
+	}
+
+	/**
+	 * At the start of the first streamed element, keeps the whitespace before it as the separator;
+	 * at a later one, writes the separator unless the text before that element has been written.
+	 */
+	private void writeSeparator() throws SAXException {
+		if (_separator == null) {
+			String gap = _gap.toString();
+			_separator = gap.trim().isEmpty() ? gap : "";
+		} else if (!_gapWritten && !_separator.isEmpty()) {
+			super.characters(_separator.toCharArray(), 0, _separator.length());
+		}
+	}
+
+	private void resetGap() {
+		_gap.setLength(0);
+		_gapWritten = false;
 	}
 
 	/**
